The pipette screen has no way to take a pick back. Once the picture has been touched, the only way back to the old drawing color is Cancel, and Cancel throws away the whole visit. The new-color preview also starts empty, although Save would write whatever the screen still holds from an earlier visit, including a pick that was cancelled. I want touching the old-color swatch to restore the starting color, so Save then keeps it. The new-color swatch should show, from the start, exactly the color that Save would write.

Today onCreate reads DragActivity.paint.getColor() twice. One read sets the frame's background and the other sets the background of the alt swatch. Both show the color the user had before opening the screen. The neu swatch is only looked up and gets no color of its own. It changes only when PipetteColorChoiceImageView sets the static paint to the touched pixel and paints neu with that color. The Save button and the back key both replace DragActivity.paint with new Paint(paint). Cancel only calls ende().

The static paint is the weak spot. Its field comment says it keeps the last pick across visits, and the Cancel comment says the same. So if someone picks blue, cancels, comes back and presses Save without touching anything, blue is written even though it was cancelled. Nothing on screen hints at this, because neu shows whatever the layout gives it. On the very first visit the static paint is a fresh new Paint(), whose color is opaque black. Save without a touch then writes black while alt shows the real drawing color.

The second gap is that a pick cannot be taken back. Each touch overwrites paint.setColor, and the only way out is Cancel. Cancel leaves DragActivity.paint alone, but it also ends the screen, so the user cannot go on picking from a clean start.

I see two parts to the solution. First, neu gets paint.getColor() right after it is found, so the preview and Save agree from the start. Second, alt gets a click listener that puts the starting color back into paint and into neu. alt is the natural place for this. It already stands next to neu as the "before" color, so touching it to return to "before" needs no new button, and no new id in the layout.

I capture the starting color once in onCreate, in a private int startColor, and use it for the frame, for alt and for the revert. DragActivity.paint is only replaced when Save or back run, and both then finish the activity, so it does not change while the screen is open. Reading it once still means all three uses cannot drift apart, and the revert does not depend on DragActivity.paint staying the same object. If the activity is recreated, onCreate runs again and reads the same unchanged DragActivity.paint, so the value stays right.

The revert itself goes into a small method zuruecksetzen() next to ende(), in the file's own German naming. It calls paint.setColor(startColor) and then sets neu's background from paint.getColor(). It changes only the color. The static paint's other settings stay as they are, just as the touch view only ever sets the color. I considered paint.set(DragActivity.paint), which would copy every attribute. But that would quietly change what Save writes besides the color, and the touch path never does that. Keeping the revert symmetric with a touch is easier to reason about.

I also considered resetting paint to the starting color automatically in onCreate. That would silently drop the documented "keeps the last pick across visits" behaviour that both comments describe, and the user could no longer return to a previous pick. Showing the stored pick in neu and offering an explicit revert keeps that behaviour and makes it visible. Only the paint field's comment needs a note that a revert also ends up there. The file header also gets a sentence describing neu's initial color and the alt touch.

For the edge cases: alt is an ImageView, and setOnClickListener makes it clickable, so no extra setClickable call is needed. The starting color can carry an alpha other than 255, while the touch view writes Color.rgb values, which are always opaque. After a revert, paint holds the exact starting ARGB value, alpha included, so Save hands back the same color DragActivity had. Revert and then Cancel writes nothing to DragActivity.paint, as Cancel always did. The static paint then holds the starting color, which is harmless, since it equals what DragActivity already has. The listener calls zuruecksetzen(), which uses neu. Both are set in the same onCreate before any click can arrive, so the "views are set only in onCreate" rule in the header still holds.

Here is a worked example. Say DragActivity.paint is red, 0xFFFF0000, on a first visit. Today alt and the frame are red, neu is whatever the layout gives it, and Save without touching sets DragActivity.paint to 0xFF000000, black. With the new lines neu is black from the start, so the user can see what Save would do. Touching alt sets paint to 0xFFFF0000 and turns neu red, and Save then keeps red.

A second example: on an earlier visit the user touched a pixel of rgb(0, 0, 255) and cancelled, so the static paint holds 0xFF0000FF. DragActivity.paint is still red. Today the next visit shows red in alt and nothing telling in neu, and Save writes blue. With the change, neu opens blue and a touch on alt brings back red. A new touch on the picture still overrides either, exactly as before.

Nothing else in the file has to change. onKeyDown and the Save button already copy paint, so they pick up a reverted color without any change. Cancel's comment remains true. ende() still sets RESULT_OK with an empty Intent. The touch view keeps writing paint and neu the same way. DragActivity only starts the activity and is unaffected.

A test should open the screen with a known DragActivity.paint color, touch the picture so the pick differs, then click alt and press Save. It should assert that DragActivity.paint.getColor() equals the starting color. A second case should check that neu's background color right after onCreate equals the static paint's color, including after a visit that ended with Cancel.

@@ -3,8 +3,9 @@
  * frame centered on screen. PipetteColorChoiceImageView writes each touched pixel into the static
  * paint and into the neu preview, while alt and the frame keep DragActivity.paint's starting
  * color. The Save button and the back key both copy paint into DragActivity.paint and finish.
- * Cancel finishes without copying. The static views are set only in onCreate, and the touch view
- * depends on them being set before any touch.
+ * Cancel finishes without copying. neu starts with the color that Save would write right now, and
+ * touching alt puts DragActivity.paint's starting color back into paint and neu. The static views
+ * are set only in onCreate, and the touch view depends on them being set before any touch.
  */
 package de.Selnonia.layer;
 
@@ -39,9 +40,15 @@
 	static ImageView							alt;
 	static ImageView							neu;
 	/**
-	 * The static Paint keeps the last pick across visits. DragActivity.paint gets a copy of it.
+	 * The static Paint keeps the last pick across visits, or the starting color if alt was touched
+	 * last. DragActivity.paint gets a copy of it.
 	 */
 	static Paint								paint	= new Paint();
+	/**
+	 * DragActivity.paint's color when onCreate ran. The frame and alt show it, and touching alt
+	 * copies it back into paint.
+	 */
+	private int									startColor;
 	public static float							xtouch;
 	public static float							ytouch;
 
@@ -62,9 +69,11 @@
 		framelay.addRule(RelativeLayout.CENTER_VERTICAL);
 		framelay.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		frame.setLayoutParams(framelay);
+		// The starting color is read once, so the frame, alt and the revert all agree on it.
+		startColor = DragActivity.paint.getColor();
 		// The frame shows the current drawing color as its background, and touches here don't
 		// change it.
-		frame.setBackgroundColor(DragActivity.paint.getColor());
+		frame.setBackgroundColor(startColor);
 
 		myImageView = new PipetteColorChoiceImageView(this);
 		myImageView.setImageBitmap(DragActivity.mBitmap);
@@ -72,9 +81,22 @@
 
 		alt = (ImageView) findViewById(R.id.imageView_alt);
 		// alt keeps the color from before picking, next to neu, which follows each touch.
-		alt.setBackgroundColor(DragActivity.paint.getColor());
+		alt.setBackgroundColor(startColor);
+		// Touching alt takes back every pick made so far, so Save then keeps the starting color.
+		alt.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				zuruecksetzen();
+			}
+		});
 
 		neu = (ImageView) findViewById(R.id.imageView_neu);
+		// neu starts with the color Save would write right now. The static paint may still hold a
+		// pick from an earlier visit, even a cancelled one, and neu has to show it.
+		neu.setBackgroundColor(paint.getColor());
 
 		final Button ende = (Button) findViewById(R.id.Drag_V_Speichern);
 		ende.setOnClickListener(new View.OnClickListener()
@@ -135,6 +157,16 @@
 		super.finish();
 	}
 
+	/**
+	 * Puts the starting color back into paint and into the neu preview. Only the color changes,
+	 * just as with a touch on the picture, and the other settings of paint stay as they are.
+	 */
+	public void zuruecksetzen()
+	{
+		paint.setColor(startColor);
+		neu.setBackgroundColor(paint.getColor());
+	}
+
 	private Bitmap processingBitmap(Bitmap src)
 	{
 		Bitmap dest = Bitmap.createBitmap(src.getWidth(), src.getHeight(), src.getConfig());
